Command history suggestions can only grow while the app runs: a command whose stored record has been deleted is still offered until restart. Provide a way to bring the history completions back in line with the stored records on demand. Loading further records must keep adding to the list as it does now.

The history source reads the stored records once, in its private constructor, and from then on the only way to change its contents is loadItems. That method begins by copying everything already in items into newItems, so whatever it is given is added on top. Nothing here lets an entry go. If a record is removed from the completion database, its command stays in the singleton for the life of the process, and the provider that received that instance probably keeps suggesting it.

Passing the full record set to loadItems again does not help. Suppose the source holds "cd .." and "ls", and the record for "ls" is deleted. Calling loadItems with the one remaining record starts from both old entries and adds "cd .." again, so "ls" survives and "cd .." appears twice, besides any derived sub-items. With a reloadItems that reads the stored records and starts from an empty list, the same situation yields one "cd .." built from its record and no "ls".

I could clear items and then call loadItems, but a reader asking for completions while the records are being converted would find an empty list for all that time. I prefer to let the shared conversion take its starting list as a parameter: loadItems passes a copy of items, reloadItems passes a new empty list. The constructor does the same full read, so it can call reloadItems and the query stands in one place. The singleton itself is not replaced, which matters because the navigation drawer activity hands that instance to the completion provider as its session source.

Reading the records inside the synchronized method is deliberate: a loadItems call cannot slip in between the query and the rebuild and have its additions overwritten. The cost is that the query runs on the calling thread, so whoever triggers a reload should choose that thread with care. A command that was loaded but never stored also vanishes on reload, which follows from making the database the reference. The completion updater calls loadItems and must still get additive behaviour. A test should pin down that a deleted record's command is gone after a reload, that reloading twice creates no extra copies, that an empty database gives an empty list, and that loadItems still keeps earlier entries.

@@ -30,9 +30,7 @@
 
     private HistoryCompletionSource(){
         items = new CopyOnWriteArrayList<>();
-        List<CompletionDBModel> list = AppComponent.getInstance().getCompletionDBAdapter().getItemList(null);
-        loadItems(list);
-        list.clear();
+        reloadItems();
     }
 
     final static int compareByText(CompletionItem i1, CompletionItem i2){
@@ -52,10 +50,21 @@
     }
 
     public synchronized void loadItems(List<CompletionDBModel> list){
-        List<CompletionItem> newItems = new ArrayList<CompletionItem>();
         // Existing items are copied first, so loading adds to the list; a command loaded twice
         // appears twice.
-        newItems.addAll(items);
+        mergeItems(new ArrayList<CompletionItem>(items), list);
+    }
+
+    // Rebuilds the list from the stored records alone, so commands whose record was deleted
+    // drop out. Reads the database on the calling thread.
+    public synchronized void reloadItems(){
+        List<CompletionDBModel> list = AppComponent.getInstance().getCompletionDBAdapter().getItemList(null);
+        mergeItems(new ArrayList<CompletionItem>(), list);
+        list.clear();
+    }
+
+    // Adds the records to newItems and makes the result the current list. Call with the lock held.
+    private void mergeItems(List<CompletionItem> newItems, List<CompletionDBModel> list){
         for (CompletionDBModel item : list){
             if (!TextUtils.isEmpty(item.getCommand())) {
                 CompletionItem i = new CompletionItem(item.getId(), item.getCommand(), item.getUseCounter());
